The composer tests pin down the session-ending replies closely, but say little about the replies that must leave the session alone. The passing and refused cases never check that the phone number, the saved uid and the activity survive. The banned case is said to depend on an exact note, yet no near miss is tried. Codes 111 and 222 are never paired with a misleading note, and nothing shows that a refused reply leaves the next one unaffected. I want these boundaries covered so that a looser match or a stray sign-out fails the suite.

The test drives `SingleCompose.INSTANCE.compose(soi, activity)` with JSON replies and then inspects what reached the observer, the session fields, the activity's state, toasts and text in the window. The session-ending side is well covered. `assertSignedOut` checks that nothing was delivered, uid and phone are empty in memory, the uid preference reads back as "" rather than the default "x", the activity is finishing, `SignInActivity` starts next, and a given toast appears. The other side, replies that must keep the session, is checked only thinly and unevenly.

`resultZeroGoesToTheObserver` asserts `StaticUtil.uid` is still "42" and that no activity was started. It never looks at `StaticUtil.phone`, the saved uid or `activity.isFinishing()`. `otherResultShowsTheNote` checks only `StaticUtil.uid` in the same way. Its comment says the session is kept, but it does not check that no activity started or that the activity is still running. The two server tests check none of this. A composer that cleared the phone, or finished the activity, on a plain result 1 reply would pass every current case. For users that is the worst kind of regression: an ordinary refusal such as "余额不足" would throw them out of the app.

The first step is the counterpart of `assertSignedOut`: a shared check that the session was kept. It asserts uid "42" and phone "13800000000" in memory, and the saved uid still "42" when read with the default "x". It also asserts the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The values come straight from `setUp`. The existing header comment already says they were made non-empty so that a reset would be visible, and the same seeds show that nothing was reset. I call this helper wherever a reply should leave the session alone. In `resultZeroGoesToTheObserver` it replaces the two session lines, whose checks it contains, so nothing is loosened.

I prefer one helper over adding the same four or five asserts to each test by hand. Two reasons. First, it mirrors `assertSignedOut`, so a reader sees the two outcomes as a pair. Second, the `getNextStartedActivity` call consumes the queued intent, so it should happen exactly once per test, in a known place. Folding the check into `run` is tempting, but it would not work: `run` is also used by the sign-out cases, and the server tests do not go through `run` at all.

The second gap is the banned case. The comment in `bannedEndsTheSession` says a result of 1 ends the session only when `resultNote` is exactly "您已被封号,不能正常操作". Only the exact text is exercised. If the composer were changed to `startsWith` or `contains`, or to a match that ignores punctuation, no test would notice. I add two near misses. One is the first clause alone, "您已被封号". The other is the full sentence with a full-width comma in place of the ASCII one. Neither equals the banned text, even after trimming, so both should behave like any other note. Going by the comment on `otherResultShowsTheNote`, that means the reply comes back out of the Single, nothing is delivered, the session is kept and the note shows in the window. The `shows` search compares text exactly, which suits both notes.

Take the reply `{"result":"1","resultNote":"您已被封号"}`. If the match were the exact equality the comments describe, `run` returns the reply unchanged. `delivered` stays empty, uid and phone keep "42" and "13800000000", no `SignInActivity` is queued, and a TextView with "您已被封号" is in the decor view. If the composer ever matched on a prefix, the same reply would instead clear both fields and finish the activity. The new test would then fail on the first session assert rather than pass unnoticed.

I also want the reverse boundary: the banned text alone is not enough without result 1. The comments say result "0" passes the reply unchanged and that the banned sign-out needs result 1. So `{"result":"0","resultNote":"您已被封号,不能正常操作"}` should be delivered once, returned from the Single, and leave the session intact. This pins down that the check looks at the result code first and the note second. I do not assert anything about toasts here. The comments never say whether a passing reply may toast, and the test should not claim more than the code promises.

For codes 111 and 222, the comment on `result111EndsTheSession` says the session ends no matter what `resultNote` says, and that the toast is fixed, not the note. The current case uses the harmless note "x", which would still pass if the composer toasted the note whenever it was non-trivial. Pairing each code with the banned text as its note is the sharpest probe. The toast must still read "账号在其他设备登陆" for 111 and "账号已删除" for 222, not the banned sentence. Both go through `assertSignedOut`, so the rest of the sign-out is checked too.

Another useful case is a refused reply followed by a passing one. Each `run` builds a new transformer, but the composer is a shared `INSTANCE`. A refusal that left some state behind, such as a flag or a pending dialog holding back later replies, would not show up in any single-reply test. In the new case I run `{"result":"1","resultNote":"余额不足"}` first. Then `{"result":"0","resultNote":"ok"}` must come out of the Single unchanged and be the only entry in `delivered`, with the session still kept. `delivered` collects across both runs, so a size of exactly 1 also proves the refusal delivered nothing.

In `otherResultShowsTheNote` I replace the lone uid check with the full session check, which contains it. That adds the phone, the saved uid, the not-finishing state and the absence of a started activity. Since `run` already idles the main looper, anything the note display might trigger has happened by the time the check runs.

The two server tests call `blockingGet` on the Retrofit single directly. `serverRefusalThroughTheViewModelsChannel` already idles the main looper before its asserts, so the session check can go right after its existing ones. The "请输入手机号码" note is not the banned text, so the session should stay. `serverReplyThroughTheViewModelsChannel` does not idle at all. Before checking the session I add the same `shadowOf(Looper.getMainLooper()).idle()` call, so a sign-out posted to the main thread would be caught rather than missed. That reply is delivered, so it is almost certainly a result 0 reply and should leave the session alone. I do not assert anything about its exact text, in keeping with the note that its content is not fixed.

The only new import is `assertFalse` from `org.junit.Assert`, needed for `activity.isFinishing()` in the helper. Everything else the new cases use is already imported: `Looper`, `ShadowToast`, `SharePrefUtil` and `StaticUtil`. `run`, `shows` and `assertSignedOut` keep their signatures, and no existing assertion is weakened or removed.

Two comments need updating so they stay true. The file header ends by saying `setUp` seeds uid and phone so the session-ending cases can show them cleared. It should now say the same seeds let the other cases show them kept, and mention that the boundaries of the banned match are tried. The new helper gets a doc comment in the style of `assertSignedOut`'s, saying exactly which fields and activity states it checks.

@@ -4,11 +4,14 @@
  * Retrofit getData. Each case records what reaches the SingleObserverInterface in delivered. It
  * then inspects the session fields in StaticUtil and SharePrefUtil, whether the activity is
  * finishing, the next started activity, toasts and text in the window. setUp seeds uid 42 and a
- * phone number, so the session-ending cases can show both cleared.
+ * phone number, so the session-ending cases can show both cleared and every other case can show
+ * both kept. Besides the plain cases, it tries near misses of the banned note, the fixed codes
+ * paired with a misleading note, and a passing reply that follows a refused one.
  */
 package com.dorrivik.trip.app.retrofitnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,19 @@
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Shared check for a reply that leaves the session alone: uid and phone still hold the values
+   * from setUp in memory, uid still holds its value in preferences, the activity is not finishing
+   * and no other activity was started.
+   */
+  private void assertSessionKept() {
+    assertEquals("42", StaticUtil.uid);
+    assertEquals("13800000000", StaticUtil.phone);
+    assertEquals("42", SharePrefUtil.getString(activity, "uid", "x"));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void resultZeroGoesToTheObserver() {
     // A result of "0" passes the reply unchanged to the observer and also out of the Single.
@@ -104,8 +120,7 @@
     assertEquals(reply, run(reply));
     assertEquals(1, delivered.size());
     assertEquals(reply, delivered.get(0));
-    assertEquals("42", StaticUtil.uid);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSessionKept();
   }
 
   @Test
@@ -117,8 +132,22 @@
   }
 
   @Test
+  public void result111IgnoresTheBannedNote() {
+    // Even with the banned text as its note, code 111 toasts its own fixed text.
+    run("{\"result\":\"111\",\"resultNote\":\"您已被封号,不能正常操作\"}");
+    assertSignedOut("账号在其他设备登陆");
+  }
+
+  @Test
   public void result222EndsTheSession() {
     run("{\"result\":\"222\",\"resultNote\":\"x\"}");
+    assertSignedOut("账号已删除");
+  }
+
+  @Test
+  public void result222IgnoresTheBannedNote() {
+    // Likewise code 222 keeps its fixed toast whatever the note says.
+    run("{\"result\":\"222\",\"resultNote\":\"您已被封号,不能正常操作\"}");
     assertSignedOut("账号已删除");
   }
 
@@ -131,14 +160,56 @@
   }
 
   @Test
+  public void partOfTheBannedNoteIsJustANote() {
+    // Only the first clause of the banned text: not an exact match, so it is an ordinary note.
+    String reply = "{\"result\":\"1\",\"resultNote\":\"您已被封号\"}";
+    assertEquals(reply, run(reply));
+    assertTrue(delivered.isEmpty());
+    assertSessionKept();
+    assertTrue(shows(activity.getWindow().getDecorView(), "您已被封号"));
+  }
+
+  @Test
+  public void bannedNoteWithAWideCommaIsJustANote() {
+    // The full sentence, but with a full-width comma instead of the ASCII one.
+    String reply = "{\"result\":\"1\",\"resultNote\":\"您已被封号，不能正常操作\"}";
+    assertEquals(reply, run(reply));
+    assertTrue(delivered.isEmpty());
+    assertSessionKept();
+    assertTrue(shows(activity.getWindow().getDecorView(), "您已被封号，不能正常操作"));
+  }
+
+  @Test
+  public void bannedNoteWithResultZeroGoesToTheObserver() {
+    // The banned text ends the session only together with result 1; with "0" the reply passes.
+    String reply = "{\"result\":\"0\",\"resultNote\":\"您已被封号,不能正常操作\"}";
+    assertEquals(reply, run(reply));
+    assertEquals(1, delivered.size());
+    assertEquals(reply, delivered.get(0));
+    assertSessionKept();
+  }
+
+  @Test
   public void otherResultShowsTheNote() {
     // The same result 1 with any other note returns the reply but delivers nothing, keeps the
     // session and shows the note as text in the window.
     String reply = "{\"result\":\"1\",\"resultNote\":\"余额不足\"}";
     assertEquals(reply, run(reply));
     assertTrue(delivered.isEmpty());
-    assertEquals("42", StaticUtil.uid);
+    assertSessionKept();
     assertTrue(shows(activity.getWindow().getDecorView(), "余额不足"));
+  }
+
+  @Test
+  public void refusedReplyDoesNotHoldBackTheNext() {
+    // A refusal first, then a passing reply: only the second reaches the observer, and the
+    // session survives both.
+    run("{\"result\":\"1\",\"resultNote\":\"余额不足\"}");
+    String reply = "{\"result\":\"0\",\"resultNote\":\"ok\"}";
+    assertEquals(reply, run(reply));
+    assertEquals(1, delivered.size());
+    assertEquals(reply, delivered.get(0));
+    assertSessionKept();
   }
 
   @Test
@@ -153,6 +224,9 @@
     assertEquals(reply, delivered.get(0));
     // The reply's content is not fixed here, so only the presence of a "code" field is checked.
     assertTrue(reply.contains("\"code\""));
+    // Idles so that any sign-out posted to the main thread would have run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSessionKept();
   }
 
   @Test
@@ -168,6 +242,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(delivered.isEmpty());
     assertTrue(shows(activity.getWindow().getDecorView(), "请输入手机号码"));
+    // The refusal is an ordinary note, so the session stays.
+    assertSessionKept();
   }
 
   /**
